Tapping a topic card crashes when the card's context is not itself an Activity, even if an Activity sits underneath a themed wrapper. The tap should open the post detail page whenever a host Activity can be reached, and do nothing when there is none.

The card builds the post detail URL and then hands the router `(Activity) getContext()`. That cast only holds when the view's context is the Activity object itself. A view can just as well be given a `ContextThemeWrapper` around the Activity, for instance when a parent applies a theme overlay, and then the cast throws `ClassCastException` on the tap. The topic list fragment constructs these cards with `parent.getContext()`, so the card takes whatever context its parent has and has no say in its type.

The Activity is normally still there, one or more layers down. `ContextWrapper` exposes its inner context through `getBaseContext()`, and `Activity` is a `ContextWrapper` too, so I can walk the chain and stop at the first Activity. Merely testing `getContext() instanceof Activity` before the call would stop the crash, but it would leave a wrapped card dead to taps although a usable Activity exists. Requiring callers to pass an Activity would only move the problem to them. The router call takes an Activity today, so I keep passing one.

With the Activity as direct context, the walk returns that same object on its first step and the router gets what it gets now. With a `ContextThemeWrapper` around the Activity, the present cast throws; the walk goes down one level and the page opens with the same URL. With an application context, the present cast also throws; the walk runs out of wrappers, yields null, and the tap is ignored. That last case trades a loud failure for a silent one, which I accept because there is no screen to navigate from and a crash helps nobody using the app.

The Activity check has to come before unwrapping inside the loop, otherwise the walk would step straight past the Activity into its base context. Tests should pin down a direct Activity, an Activity under two nested wrappers, and an application context that leads to no router call and no exception.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +51,24 @@
       // minimum width, so the whole id is printed.
       String url = String.format("https://community.example/dynamic/post/detail/%1s?cmd=sqtopicDetail&feedId=%2s&feedType=%d&keyboard=0",
           mBBSFeedEntry.getFeed_id_Str(), mBBSFeedEntry.getFeed_id_Str(), mBBSFeedEntry.getFeed_type());
-      // The cast needs an Activity context; any other context throws `ClassCastException` here.
-      KWIMRouter.kwOpenRouter((Activity) getContext(), url);
+      // The router needs an Activity. Without one under this view's context, a tap does nothing.
+      Activity activity = findHostActivity(getContext());
+      if (activity != null) {
+        KWIMRouter.kwOpenRouter(activity, url);
+      }
     }
+  }
+
+  // Unwraps themed and other wrapped contexts until it reaches the Activity, or returns null.
+  private static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private class TagAdapter extends KWBaseRecyclerAdapter<KWGroupBBSTagItem> {
